Every row in the coin-log list has the same flat gray background. With many records the rows blend together, and it is easy to misread which date or coin value belongs to which name. The screen using this adapter should be able to give rows alternating background colors, or pick a single color other than gray, either when the adapter is built or later. The look of lists that do not ask for this must not change. Existing code that builds the adapter with three arguments and then hands it the records must keep working as it does now.

Today getView builds a fresh RelativeLayout for every row. It sets AbsListView layout params with a height of 70 and calls setBackgroundColor(Color.GRAY) unconditionally. Nothing about the background depends on the position or on anything the caller can influence. So every row is the same gray bar with yellow date text, black name and black coin value. The only knobs the adapter exposes are the constructor and SetMissionArrar. Neither says anything about appearance.

The need is a presentation option, and it belongs in this adapter because the adapter is the only place that builds rows. I want two things. A caller should be able to choose alternating colors for even and odd positions, which is the usual way to make long lists readable. A caller should also be able to choose a single color for all rows. A single color is just the striped case with both colors equal, so I store two ints, evenRowColor and oddRowColor. Both start as Color.GRAY, which is exactly today's value, so a list that never touches the option paints as before.

The colors can be set in two ways. One is a second constructor that takes the two colors on top of the existing three arguments. It delegates to the original constructor through this(...) and then assigns the fields. The other is a pair of setters: SetRowColors(int even_color, int odd_color), and SetRowColors(int row_color), which forwards the same color twice. The names follow the file's existing capitalised setter style, as in SetMissionArrar. The existing constructor keeps its signature and behaviour. Its -1 resource ids and the super call stay as they are, and the one known caller still builds the adapter with (this, recordString, this) and then calls SetMissionArrar. That caller compiles and renders identically.

I considered putting the color choice directly inline in getView with a ternary. A small GetRowColor(int position) method is cleaner and lets a caller or a test ask which color a position will get without building a view. getView then simply calls setBackgroundColor(GetRowColor(position)). I also considered making the adapter pick a second stripe color on its own, for example a lighter gray. That would change every existing list without being asked, which the task rules out. Defaults that equal the current gray avoid it.

The two-argument setter calls notifyDataSetChanged, which ArrayAdapter already provides. If the colors change after the list is on screen, the ListView then redraws and the visible rows pick up the new colors. Calling it before the adapter is attached to any ListView is harmless, because besides turning notify-on-change back on it only notifies registered observers, and there are none yet. The constructor overload does not notify, since nothing can be observing an adapter that is still being built.

Here are concrete values. Under the present lines, positions 0, 1, 2 and 3 all get Color.GRAY. Under the new lines with no option set, GetRowColor returns evenRowColor for 0 and 2 and oddRowColor for 1 and 3. Both are Color.GRAY, so the result is the same. After SetRowColors(Color.GRAY, Color.LTGRAY), positions 0 and 2 are gray and positions 1 and 3 are light gray. After SetRowColors(Color.WHITE), every position is white, because the one-argument form stores white in both fields.

On edge cases, positions handed to getView by a ListView are never negative, so position % 2 is always 0 or 1 and the ternary covers both. getView still ignores convertView and builds a new row every time, so there is no risk of a recycled view keeping an old stripe. If recycling is introduced later, the background is still set on every call and stays correct. The option does not touch text colors. A caller who picks a yellow or very dark background makes the yellow date or the black name and coin hard to read, and that choice stays with the caller. The fixed row height and the 20-pixel right padding on the coin text are unrelated, and I leave them alone.

Nothing else in the file needs to move. The file header comment currently says each row is a fixed-height gray bar. That is no longer always true, so I reword it to say the bar is gray by default or striped in two chosen colors. The comments on the new fields state that both default to gray, so the unchanged appearance is documented where the values live.

A test should pin down that a freshly built adapter returns Color.GRAY from GetRowColor for both an even and an odd position. After SetRowColors with two distinct colors, it should return the first for 0 and 2 and the second for 1 and 3. The one-argument form should give the same color for 0 and 1. The five-argument constructor should produce the same GetRowColor results as the three-argument constructor followed by the two-color setter.

@@ -2,8 +2,9 @@
  * Adapts a list of coin-log records to ListView rows. The ArrayAdapter gets a list of strings only
  * to set the row count, while getView reads the fields of the matching Recorddata by position. So
  * SetMissionArrar must be called before the list is drawn, and its list needs at least as many
- * entries as the string list. Each row is a fixed-height gray bar with the date on the left, the
- * name in the middle and the coin value on the right.
+ * entries as the string list. Each row is a fixed-height bar, gray by default or striped in two
+ * colors chosen through SetRowColors or the five-argument constructor, with the date on the left,
+ * the name in the middle and the coin value on the right.
  */
 package com.aldatia.niceplaycpi;
 
@@ -23,6 +24,11 @@
 {	
 	Activity TargetActivity;
 	
+	// Background colors for rows at even and odd positions. Both start as gray, so rows look the
+	// same as they always have until other colors are chosen.
+	int evenRowColor = Color.GRAY;
+	int oddRowColor = Color.GRAY;
+	
 	ArrayList<Recorddata> recordObject;
 	public void SetMissionArrar(ArrayList<Recorddata> record_object)
 	{
@@ -36,6 +42,41 @@
 		TargetActivity = targetactivity;
 	}
 	
+	public Recordexchange(Context context, ArrayList<String> record_lists, Activity targetactivity, int even_color, int odd_color) 
+	{
+		this(context, record_lists, targetactivity);
+		evenRowColor = even_color;
+		oddRowColor = odd_color;
+	}
+	
+	/*
+	 * Sets one background color for every row.
+	 */
+	public void SetRowColors(int row_color)
+	{
+		SetRowColors(row_color, row_color);
+	}
+	
+	/*
+	 * Sets alternating background colors: rows at positions 0, 2, 4 ... use even_color and rows at
+	 * positions 1, 3, 5 ... use odd_color. The list is told to redraw so rows already on screen
+	 * pick up the new colors.
+	 */
+	public void SetRowColors(int even_color, int odd_color)
+	{
+		this.evenRowColor = even_color;
+		this.oddRowColor = odd_color;
+		notifyDataSetChanged();
+	}
+	
+	/*
+	 * Returns the background color used for the row at the given position.
+	 */
+	public int GetRowColor(int position)
+	{
+		return (position % 2 == 0) ? evenRowColor : oddRowColor;
+	}
+	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -43,7 +84,7 @@
 		RelativeLayout thismission = new RelativeLayout(TargetActivity);
 		// A ListView child needs AbsListView layout params, and the height of 70 is in pixels.
 		thismission.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,70));
-		thismission.setBackgroundColor(Color.GRAY);
+		thismission.setBackgroundColor(GetRowColor(position));
 		
 		TextView data = new TextView(TargetActivity);
 		RelativeLayout.LayoutParams dataparams =Uidata.GetOfferWallUILayoutParam(UI_Images.ImageName._txt_usercoin,TargetActivity);
